The three feed parsers each carry their own copy of the code that reads the "data" array, picks the nested object from each entry and joins the non-blank location parts. Lane closures also assemble the title, location and detail text inside the same long lambda that decides which closures are listed. A change to a shared rule has to be made three times, and the closure wording is hard to review. Each shared rule should live in one place, and the closure wording should stand apart from the selection. Every item, text, order and exception must stay as it is today.

All three public functions open in the same way. Each one parses the text, calls getJSONArray("data"), walks the indices and takes one nested object from each entry, giving up on that entry when the object is absent. The only real difference is the key, which is "lcs", "cc" or "cms". Three copies of one rule can drift apart, and nothing in the code would tell a maintainer that they had.

The location text has the same problem. Lane closures, chain controls and message signs each build a list of strings, filter out the empty ones and join the rest with " · ". The partial closure title does it a fourth time, with isNullOrEmpty instead of isNotEmpty because two of its parts can be null. The separator and the handling of blanks are one display convention, so they belong in one function.

The third problem is the size of the laneClosures lambda. From the route value down to the end of the detail text there are over thirty lines that only produce wording. They sit in the same block as the code that creates the TrafficItem, and lanes and total are shared between the title and the detail far apart. Anyone who wants to check the wording has to read through all of it in one scope.

For the shared walk I want a private function, entries, which takes the text and the key and returns the nested objects in feed order. Each parser then calls mapNotNull on that list. Inside it, data.optJSONObject followed by optJSONObject(key) gives null for an entry that is not an object or lacks the key, and mapNotNull drops it. This matches what the early return in each parser does now.

I also consider a function that takes a builder lambda and does the whole mapping itself. It would work, but every early return in the three bodies is labelled return@mapNotNull, and each would need a new label. Returning a plain list keeps those labels valid, so the checks that drop out-of-service stations and signs stay exactly as they are written. The price is one intermediate list per call, which is small next to parsing the whole JSON text.

Failure behaviour matters here, because the file comment says that malformed text or a missing "data" array throws. The entries function keeps both throwing calls, JSONObject(text) and getJSONArray("data"), and catches nothing. It returns a List rather than a lazy Sequence, so the exception still leaves the parser during the call itself. A caller that wraps the call in a catch sees the same exception as before.

As an example, take a "data" array with three elements: an object holding "cc", the number 5, and an object holding only "lcs". Today chainControls gets past its first line for the first element only, since the other two yield null and return early. With entries(text, "cc") the list has one object, the same one, and the body runs once. The items that come out are therefore the same and in the same order.

For the joining rule I add joined, which takes a variable number of strings, drops the empty ones and puts " · " between the rest. A chain station with route "I-80", direction "East", a blank locationName and nearbyPlace "Truckee" gives "I-80 East · Truckee" under the present lines, and the same under the new ones. I leave the trim around route and direction at the call sites, because it guards against a lone space when one of the two is blank.

It is tempting to go further and give chain controls and signs one common location builder, since both read route, direction and nearbyPlace from loc. They are not the same, however. Chain controls include locationName in the location, while signs leave it out and show it in the detail after "Sign: ". A shared builder would need a switch for that, and the switch would hide the difference that joined leaves plain.

The closure wording becomes three private functions: closureTitle, closureLocation and closureDetail. The lambda still works out full, because the closure title and the detail both depend on it, and it passes the flag to both. The title and the detail each read lanesClosed and totalExistingLanes for themselves. That costs two cheap repeated lookups, but it spares both functions a longer parameter list.

The title is the one place where the expression itself changes shape. Today lanePart and the type can be null, and the filter removes nulls and empty strings alike. In closureTitle both become empty strings in those cases, so joined can take them directly. Facility "Ramp", type "Lane", lanes "1" and total "2" give "Ramp · 1 of 2 lanes" both before and after. When all the parts are blank, the result is still "Lane closure".

Some uneven corners have to survive the move untouched. With lanes "All" and total "4" on a closure that is not full, the title omits the lane count, yet the detail says "Lanes closed: All of 4". A full closure with a blank facility is titled "Road fully closed", and its detail has no lanes line at all. An estimatedDelay of "Not Reported" adds nothing to the detail. Whether the "All of 4" wording is ideal is a separate question, and I do not want to settle it inside a restructuring.

Nothing outside has to move. TrafficRepo calls laneClosures with the text and the current time, and calls chainControls and messageSigns with the text alone. Those signatures and their return types stay as they are, and every new function is private. The file comment names the helpers that all three parsers share, so it has to mention entries and joined as well, or it would mislead the next reader.

Tests should pin the output rather than the new functions. One closure case should compare the full title, location and detail for a partial closure whose begin and end names are equal, so that the name appears once. A second should cover a full closure with a blank facility, and a third the "All" case. For each parser, a mixed array with a non-object element and an object under the wrong key should yield only the valid item, and text without "data" should still throw.

@@ -3,7 +3,8 @@
  * TrafficItem. Each public function reads the top-level "data" array and takes one nested object
  * from each entry. It drops entries that are missing, out of service or not currently reportable,
  * then builds the title, location and detail strings and an id from district and index. The
- * private helpers str, obj and pos are shared by all three, and no state is kept between calls.
+ * private helpers str, obj, pos, entries and joined are shared by all three, and no state is kept
+ * between calls.
  * Malformed text or a missing "data" array makes the org.json calls throw, so callers must catch.
  */
 package com.dalrono.signal.online
@@ -32,6 +33,19 @@
         val lo = lon.toDoubleOrNull() ?: return null to null
         return if (inCa(la, lo)) la to lo else null to null
     }
+
+    /**
+     * The object under [key] of every entry in the top-level "data" array, in feed order. Entries
+     * without such an object are skipped; malformed text or a missing array throws.
+     */
+    private fun entries(text: String, key: String): List<JSONObject> {
+        val data = JSONObject(text).getJSONArray("data")
+        return (0 until data.length()).mapNotNull { i -> data.optJSONObject(i)?.optJSONObject(key) }
+    }
+
+    /** Joins the non-empty parts with " · "; all parts empty gives an empty string. */
+    private fun joined(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
 
     /** "yyyy-MM-dd" + "HH:mm:ss" Pacific wall-clock -> epoch ms. */
     private fun dateTime(date: String, time: String): Long? = runCatching {
@@ -46,9 +60,7 @@
 
     /** LCS Closure List -> lane closures / full closures active now. */
     fun laneClosures(text: String, nowMs: Long): List<TrafficItem> {
-        val data = JSONObject(text).getJSONArray("data")
-        return (0 until data.length()).mapNotNull { i ->
-            val lcs = data.optJSONObject(i)?.optJSONObject("lcs") ?: return@mapNotNull null
+        return entries(text, "lcs").mapNotNull { lcs ->
             val closure = lcs.obj("closure")
             val ts = closure.obj("closureTimestamp")
             // The feed gives epoch seconds, so "1000" becomes 1,000,000 ms; an entry without a
@@ -72,40 +84,10 @@
             // The case-insensitive "Full" check decides both the title form and CLOSURE versus
             // LANE_CLOSURE.
             val full = closure.str("typeOfClosure").equals("Full", ignoreCase = true)
-            val route = begin.str("beginRoute")
             val dir = lcs.obj("location").str("travelFlowDirection")
-            val lanes = closure.str("lanesClosed")
-            val total = closure.str("totalExistingLanes")
-            val title = if (full) {
-                "${closure.str("facility").ifEmpty { "Road" }} fully closed"
-            } else {
-                // The lane count is omitted when it is "All" or either number is blank; lanes "2"
-                // with total "4" gives "2 of 4 lanes".
-                val lanePart = if (lanes.isNotEmpty() && total.isNotEmpty() && lanes != "All")
-                    "$lanes of $total lanes" else null
-                // The type "Lane" is suppressed, so facility "Ramp", type "Lane" and 1 of 2 lanes
-                // gives "Ramp · 1 of 2 lanes"; all parts blank gives "Lane closure".
-                val t = closure.str("typeOfClosure").takeIf { !it.equals("Lane", true) }
-                listOf(closure.str("facility"), t, lanePart).filter { !it.isNullOrEmpty() }
-                    .joinToString(" · ").ifEmpty { "Lane closure" }
-            }
-            // The begin and end names pass through distinct, so a closure that starts and ends at
-            // the same named place shows that name once.
-            val location = listOf(
-                "$route $dir".trim(),
-                listOf(begin.str("beginLocationName"), end.str("endLocationName"))
-                    .filter { it.isNotEmpty() }.distinct().joinToString(" to "),
-                begin.str("beginNearbyPlace"),
-            ).filter { it.isNotEmpty() }.joinToString(" · ")
-            val detail = buildString {
-                append(if (inPlace) "Status: closure reported in place (1097)"
-                       else "Status: scheduled for now (not confirmed in place)")
-                if (lanes.isNotEmpty() && !full) append("\nLanes closed: $lanes${if (total.isNotEmpty()) " of $total" else ""}")
-                closure.str("typeOfWork").takeIf { it.isNotEmpty() }?.let { append("\nWork: $it") }
-                // Delay as the feed itself reports it.
-                closure.str("estimatedDelay").takeIf { it.isNotEmpty() && it != "Not Reported" }
-                    ?.let { append("\nEstimated delay (as reported): $it") }
-            }
+            val title = closureTitle(closure, full)
+            val location = closureLocation(begin, end, dir)
+            val detail = closureDetail(closure, full, inPlace)
             // untilMs is null for indefinite closures even when the feed also carries an end
             // epoch.
             TrafficItem(
@@ -118,11 +100,46 @@
         }
     }
 
+    /** A full closure is titled by its facility; any other by facility, type and lane count. */
+    private fun closureTitle(closure: JSONObject, full: Boolean): String {
+        if (full) return "${closure.str("facility").ifEmpty { "Road" }} fully closed"
+        val lanes = closure.str("lanesClosed")
+        val total = closure.str("totalExistingLanes")
+        // The lane count is omitted when it is "All" or either number is blank; lanes "2" with
+        // total "4" gives "2 of 4 lanes".
+        val lanePart = if (lanes.isNotEmpty() && total.isNotEmpty() && lanes != "All")
+            "$lanes of $total lanes" else ""
+        // The type "Lane" is suppressed, so facility "Ramp", type "Lane" and 1 of 2 lanes gives
+        // "Ramp · 1 of 2 lanes"; all parts blank gives "Lane closure".
+        val t = closure.str("typeOfClosure").takeIf { !it.equals("Lane", true) }.orEmpty()
+        return joined(closure.str("facility"), t, lanePart).ifEmpty { "Lane closure" }
+    }
+
+    /** Route and direction, then the named extent, then the place near the beginning. */
+    private fun closureLocation(begin: JSONObject, end: JSONObject, dir: String): String {
+        // The begin and end names pass through distinct, so a closure that starts and ends at the
+        // same named place shows that name once.
+        val extent = listOf(begin.str("beginLocationName"), end.str("endLocationName"))
+            .filter { it.isNotEmpty() }.distinct().joinToString(" to ")
+        return joined("${begin.str("beginRoute")} $dir".trim(), extent, begin.str("beginNearbyPlace"))
+    }
+
+    /** The status line, followed by one line for each further fact that the feed supplies. */
+    private fun closureDetail(closure: JSONObject, full: Boolean, inPlace: Boolean): String = buildString {
+        val lanes = closure.str("lanesClosed")
+        val total = closure.str("totalExistingLanes")
+        append(if (inPlace) "Status: closure reported in place (1097)"
+               else "Status: scheduled for now (not confirmed in place)")
+        if (lanes.isNotEmpty() && !full) append("\nLanes closed: $lanes${if (total.isNotEmpty()) " of $total" else ""}")
+        closure.str("typeOfWork").takeIf { it.isNotEmpty() }?.let { append("\nWork: $it") }
+        // Delay as the feed itself reports it.
+        closure.str("estimatedDelay").takeIf { it.isNotEmpty() && it != "Not Reported" }
+            ?.let { append("\nEstimated delay (as reported): $it") }
+    }
+
     /** Chain Control -> active chain requirements. */
     fun chainControls(text: String): List<TrafficItem> {
-        val data = JSONObject(text).getJSONArray("data")
-        return (0 until data.length()).mapNotNull { i ->
-            val cc = data.optJSONObject(i)?.optJSONObject("cc") ?: return@mapNotNull null
+        return entries(text, "cc").mapNotNull { cc ->
             // Only an explicit "false" drops a station; a missing inService field keeps it.
             if (cc.str("inService") == "false") return@mapNotNull null
             val status = cc.obj("statusData").str("status")
@@ -138,9 +155,8 @@
                 kind = TrafficKind.CHAIN,
                 source = TrafficSource.CHAINS,
                 title = "Chain control $status",
-                location = listOf("${loc.str("route")} ${loc.str("direction")}".trim(),
-                    loc.str("locationName"), loc.str("nearbyPlace"))
-                    .filter { it.isNotEmpty() }.joinToString(" · "),
+                location = joined("${loc.str("route")} ${loc.str("direction")}".trim(),
+                    loc.str("locationName"), loc.str("nearbyPlace")),
                 detail = cc.obj("statusData").str("statusDescription"),
                 lat = lat, lon = lon,
                 timeMs = dateTime(ts.str("statusDate"), ts.str("statusTime")),
@@ -150,9 +166,7 @@
 
     /** Digital Message Signs -> non-blank boards. */
     fun messageSigns(text: String): List<TrafficItem> {
-        val data = JSONObject(text).getJSONArray("data")
-        return (0 until data.length()).mapNotNull { i ->
-            val cms = data.optJSONObject(i)?.optJSONObject("cms") ?: return@mapNotNull null
+        return entries(text, "cms").mapNotNull { cms ->
             // As with chain controls, only an explicit "false" excludes a sign.
             if (cms.str("inService") == "false") return@mapNotNull null
             val message = cms.obj("message")
@@ -177,9 +191,8 @@
                 kind = TrafficKind.SIGN,
                 source = TrafficSource.SIGNS,
                 title = "Sign: ${lines.first()}",
-                location = listOf("${loc.str("route")} ${loc.str("direction")}".trim(),
-                    loc.str("nearbyPlace"))
-                    .filter { it.isNotEmpty() }.joinToString(" · "),
+                location = joined("${loc.str("route")} ${loc.str("direction")}".trim(),
+                    loc.str("nearbyPlace")),
                 detail = "Sign text: ${lines.joinToString("  ||  ")}\nSign: ${loc.str("locationName")}",
                 lat = lat, lon = lon,
                 timeMs = dateTime(ts.str("messageDate"), ts.str("messageTime")),
